On a disk miss, the image stored for offline use is not always the image the server sent. The cache copy is chosen by guessing from the URL text whether the image is a GIF. A GIF served from a URL without ".gif" is saved as a single still frame. Other images are decoded and re-encoded before saving, so a transparent PNG loses its transparency. A non-GIF whose URL happens to contain ".gif" is never cached at all. The disk cache should hold the original bytes for any URL, because later displays show that copy instead of the network image.

Both display overloads follow the same plan when RsFileUtils.imageIsExist reports a miss. They start one Glide request to show the URL in the view, and a second request whose only job is to produce a byte array for RsFileUtils.putImageToCache. Every later call that hits the disk path loads RsFileUtils.getDiskImgFile, so whatever the second request writes is what users see from then on, including in the random-image methods that pick from the same store.

The weak part is how that second request gets its bytes. It checks url.toLowerCase().contains(".gif"). If the check passes it uses asGif().toBytes(). Otherwise it uses asBitmap().toBytes(). Neither path hands over the downloaded file. Each one decodes it first, and the bitmap path then encodes the decoded pixels again. In Glide 3, toBytes() on a bitmap request compresses to JPEG by default.

That gives three wrong outcomes, and all of them follow from the condition. An animated GIF whose URL has no ".gif" in it, for example one whose path ends in "/banner?id=7", takes the bitmap branch. Only its first frame is decoded, and that frame is saved as JPEG bytes. The first display comes from the network and animates, but every later display from disk is a still picture. A PNG with transparency, such as one ending in "/logo.png", also takes the bitmap branch. It is stored as JPEG, which has no alpha channel, so the transparent areas come back filled in the cached copy. A URL that contains ".gif" but does not serve GIF data sends the request down asGif(), where decoding fails. SimpleTarget ignores load failures, so nothing is written and imageIsExist keeps returning false. That URL goes to the network on every display and never works offline.

The GIF guess is also a substring test on the whole URL, query string and host included. So it can be wrong in both directions. The URL is simply not a reliable description of the content.

What the cache should hold is the exact byte stream the server returned. Glide 3 can give me that without any decoding: downloadOnly on the request builder fetches the source into Glide's own disk cache and hands the target a File. Reading that file into a byte array and passing it to RsFileUtils.putImageToCache produces the same kind of argument putImageToCache receives today. The stored format changes only in that it now matches the original image rather than a re-encoding. GIF frames, PNG alpha and the original compression all survive. Because nothing is decoded, the format no longer has to be guessed, and the ".gif" branch disappears from both overloads.

Another option is to keep the branch and improve the guess, for instance by checking the path's extension or sniffing the first bytes. Improving the extension check still fails for extensionless URLs. Sniffing the bytes requires having the raw bytes anyway, which is exactly what downloadOnly provides. Another option is to change the bitmap path to PNG compression. That would keep alpha but would still flatten GIFs whose URL lacks the extension, and would usually store larger files than the server sent. Taking the source bytes covers all of these cases with less code.

The download-and-store step is identical in both overloads, so I move it into one private helper that takes the context, fileName and url. Each miss branch then calls it instead of repeating the fifteen-line if/else. The display request that follows stays exactly as it is in each overload. In the listener overload that means its callbacks and skipMemoryCache(true) stay too. So the view, the listener notifications and the memory-cache behaviour do not change. The guard at the top of each method runs before the helper, so it is still never reached with a null context or a finishing activity.

Reading the File needs a small second helper, because the standard library on older Android API levels has no one-call file read I can rely on. I use a FileInputStream and a ByteArrayOutputStream sized from file.length(), copy in chunks, and close the stream in a finally block instead of using try-with-resources. That keeps the code valid on older API levels and consistent with the file's plain style. The helper returns null if the file is null, missing, or an IOException occurs. The caller then skips putImageToCache, so a failed read simply means no cache entry and the next display tries the network again. That matches what happens today when the byte request fails. I also skip empty arrays, since a zero-length entry would make imageIsExist succeed and then display nothing forever. Today an empty array would be written as is, but the bitmap and GIF transcoders probably never produce one, so no real case changes for the worse.

Glide delivers onResourceReady on the main thread, so the file is read there. These are single ad images, and the current code already calls RsFileUtils.putImageToCache from the same callback, so the write probably already happens on that thread. Moving both onto a background thread would be a separate change, and I leave the threading as it is.

Three imports are needed: java.io.ByteArrayOutputStream, java.io.FileInputStream and java.io.IOException. I add them next to the existing java.io.File import. SimpleTarget and GlideAnimation are still used, now with File as the type parameter, so no import goes away. The class comment at the top describes the old mechanism ("decodes the image to bytes, GIF or bitmap depending on the URL text"), and I rewrite that sentence to describe the source download. The inline comment "fetch the raw bytes into the disk cache" in the first overload becomes accurate rather than false, so it stays.

Callers see no change in what they pass or get back. The splash activity, the pager adapter and the CpDF view still call display with a listener and getRandomImgFromCacheAndSet with a posid, and neither signature changes. What they notice is content: after a miss, the file that getDiskImgFile and getDiskRandomImgFile later return holds the original image, so a cached GIF keeps animating and a cached transparent logo keeps its transparency.

Taking the two examples again: for the GIF at "/banner?id=7", the present code writes JPEG bytes of frame one, while the new code writes the full GIF byte stream and the next disk hit animates. For a PNG at a URL that contains ".gif" in its host name, the present code writes nothing and the URL is fetched on every call, while the new code writes the PNG bytes once and imageIsExist succeeds from the next call on.

A test should pin down that after one miss, the bytes handed to putImageToCache equal the bytes the server served, for a GIF URL without the extension, for a transparent PNG, and for a non-GIF URL containing ".gif". It should also check that a failed download or an unreadable file results in no cache write, and that the listener overload still calls onResourceReady or onException exactly once per display.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, preferring a copy on disk that RsFileUtils finds by
- * file name and URL. On a disk miss, a display call starts two requests for the URL. One decodes
- * the image to bytes, GIF or bitmap depending on the URL text, and writes them to the disk cache
- * with RsFileUtils.putImageToCache. The other shows the image in the view. The listener overloads
+ * file name and URL. On a disk miss, a display call starts two requests for the URL. One downloads
+ * the original bytes exactly as the server sent them, without decoding or re-encoding, so GIF
+ * animation and PNG transparency survive whatever the URL text looks like, and writes them to the
+ * disk cache with RsFileUtils.putImageToCache. The other shows the image in the view. The listener overloads
  * report success or failure to an ImageLoaderListern, and the random-image methods show a file
  * picked by RsFileUtils and return it.
  */
@@ -20,7 +21,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.draravio.ad.adsdk.listener.ImageLoaderListern;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageLoaderUtils {
 	/**
@@ -37,21 +41,7 @@
 			Glide.with(context).load(RsFileUtils.getDiskImgFile(fileName, url)).into(img);
 		} else {
 			// Not cached yet: fetch the raw bytes into the disk cache while displaying from the network
-			if (url.toLowerCase().contains(".gif")) {
-				Glide.with(context).load(url).asGif().toBytes().into(new SimpleTarget<byte[]>() {
-					@Override
-					public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-						RsFileUtils.putImageToCache(fileName, resource, url);
-					}
-				});
-			} else {
-				Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-					@Override
-					public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-						RsFileUtils.putImageToCache(fileName, resource, url);
-					}
-				});
-			}
+			cacheSourceBytes(context, fileName, url);
 			// Both callbacks return false, so Glide still handles the outcome itself and sets
 			// either the drawable or its error state on the view.
 			Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
@@ -92,21 +82,7 @@
 				}
 			}).into(img);
 		} else {
-			if (url.toLowerCase().contains(".gif")) {
-				Glide.with(context).load(url).asGif().toBytes().into(new SimpleTarget<byte[]>() {
-					@Override
-					public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-						RsFileUtils.putImageToCache(fileName, resource, url);
-					}
-				});
-			} else {
-				Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-					@Override
-					public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-						RsFileUtils.putImageToCache(fileName, resource, url);
-					}
-				});
-			}
+			cacheSourceBytes(context, fileName, url);
 			// This display request also skips the memory cache, so a URL that was shown before is
 			// not served from the in-memory copy.
 			Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
@@ -123,6 +99,23 @@
 				}
 			}).skipMemoryCache(true).into(img);
 		}
+	}
+
+	/**
+	 * Downloads the original bytes of url, exactly as the server sent them, and writes them to the
+	 * disk cache. Nothing is decoded or re-encoded, so an animated GIF keeps all of its frames and a
+	 * PNG keeps its transparency, whatever the URL text looks like. A failed download or an
+	 * unreadable file leaves the cache untouched, so the next display tries the network again.
+	 */
+	private static void cacheSourceBytes(Context context, final String fileName, final String url) {
+		Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+			@Override
+			public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+				byte[] bytes = readFileBytes(resource);
+				if (bytes != null && bytes.length > 0)
+					RsFileUtils.putImageToCache(fileName, bytes, url);
+			}
+		});
 	}
 
 	/**
@@ -164,4 +157,32 @@
 		}).into(iv);
 		return randomImgFile;
 	}
+
+	/**
+	 * Reads the whole file into memory. Returns null when the file is missing or cannot be read.
+	 */
+	private static byte[] readFileBytes(File file) {
+		if (file==null||!file.exists())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
